Building an observer today means choosing a bare case number and putting two untyped objects in the right order by hand. Nothing checks either choice at compile time. A swapped pair or a wrong number compiles without complaint. It then fails with a ClassCastException on the first LiveData update, or quietly reaches the participant list branch. Each callback should have its own typed way to create an observer, so the compiler rejects wrong argument types or order and callers never write a case number. The existing constructors must keep working unchanged.

The class dispatches LiveData updates to one of eighteen static fragment callbacks, chosen by the integer caseIndex. Its two captured objects sit in fields typed Object, named fragment and param. Each switch branch casts both fields and the incoming value to whatever its callee expects. The meaning of those fields changes from branch to branch. In case 6 fragment is an OpenChannel and param is an OpenChannelBannedUserListComponent. In case 9 fragment is an OpenChannelMessageInputComponent and param is an OpenChannel. In case 4 they are a MessageThreadViewModel and a MessageThreadModule.

The general constructor takes (Object fragment, Object param, int caseIndex) and accepts anything. The class comment says plainly that a misplaced argument only shows up as a ClassCastException on the first update. That failure happens far from the construction site, inside a LiveData callback. The only stack frame that points at the cause is the cast in onChanged. The case number is also a magic literal with no named meaning, and an out-of-range value is not rejected as such. Any index other than 0 to 16 falls into the default branch and is treated as a participant list observer.

Here is a concrete example under the current lines. A caller writes new FragmentObserver(component, channel, 6), where component is an OpenChannelBannedUserListComponent and channel is an OpenChannel. It compiles. On the first emission, case 6 evaluates (OpenChannel) fragment, and fragment holds the component, so the cast throws. A second example: new FragmentObserver(channel, component, 42). It also compiles, and every update goes to the participant list branch with whatever casts that branch attempts.

What I want is one static factory per case. Each factory takes exactly the two types its branch casts to and returns an observer with the right index and the right field layout. Under the new lines the first example becomes forOpenChannelBannedUserList(component, channel). That fails to compile, because the first parameter is declared OpenChannel. The correct call, forOpenChannelBannedUserList(channel, component), produces an observer with caseIndex 6, fragment set to the channel and param set to the component, which is exactly what case 6 casts. No factory can produce index 42, so the silent fall-through cannot be reached through the typed path.

I could instead keep the Object constructor and add a runtime check that validates the field types per index and throws IllegalArgumentException at construction. That moves the failure earlier. It still needs a table of expected classes that duplicates the switch, and it still leaves the error to runtime. Named int constants alone would fix the magic number but not the placement problem. Factories solve both, and the compiler does the checking. I am not removing or narrowing either constructor, because existing code depends on them. The general constructor stays as the escape hatch, and its doc now points readers to the factories.

For each factory, I order the parameters to match the callee's own argument order, not the field order. Cases 3, 5 and 16 call their callbacks with param first (the GroupChannel) and fragment second (the component). So forMemberList, forMutedMemberList and forOperatorList take (channel, component) and store the component in fragment and the channel in param. Case 0 calls its callback with the component first, so forBannedUserList takes (component, channel). Someone reading a factory next to its switch branch then sees the same argument sequence in both places. That is the layout that is easiest to keep in sync.

There is a subtlety with the existing typed constructor, which takes (GroupChannel, UserTypeListComponent, int). The four group-channel components are probably subclasses of UserTypeListComponent, since that constructor's doc says cases 0, 3, 5 and 16 use it. I do not want correctness to depend on that guess. Each group-channel factory calls new FragmentObserver(component, channel, n), with the component first. A component is never a GroupChannel, so the typed constructor is not applicable. Overload resolution therefore picks the general constructor unambiguously, and the component lands in fragment and the channel in param. That layout is correct whether or not the subclass relationship holds.

The open channel factories need the same check against accidental overload matches. In every one of them the first argument is an OpenChannel, a component, a fragment or a view model, and none of those is a GroupChannel. So the typed constructor is never applicable, and each call reaches the general constructor with the layout I wrote.

Case 17 has no explicit label today. It is the default branch. forParticipantList uses index 17, which the onChanged comment already names as a value that reaches that branch. I update that comment to say the factories only ever produce 0 to 17. That way, if a new case is inserted later, whoever adds it knows the participant list index is fixed at 17 by a factory and not just by "anything else".

Nullability is left as the general constructor has it. I annotate with @NonNull only the group-channel factories, mirroring the existing typed constructor for those cases. For the others I cannot tell whether callers sometimes pass a null channel. Adding the annotation would only create lint warnings, not safety. The casts in onChanged accept null either way, so runtime behaviour does not change.

Some comments have to be corrected. The class comment currently presents misplacement and the resulting ClassCastException as the only way things work. It now says the typed factories fix both the index and the placement, and that the warning applies to the general constructor. The general constructor's doc gains a sentence recommending the factories. The field doc and the case 3 and case 9 comments stay accurate as they are, because the switch itself is untouched. Every branch casts exactly as before, and the dispatch order and exceptions for hand-built observers are identical.

All the types the factories mention are already imported, and the fragment classes live in the same package. No new imports or dependencies are needed. The factories follow the existing constructors' brace style, with no space before the opening brace, and carry one-line Javadoc naming the case they build. That keeps the block compact despite eighteen entries.

A test should go through each factory and check three things: the returned caseIndex, that fragment and param hold the expected objects, and that a single onChanged call with a matching value reaches the intended callback without throwing. For case 9 the test should pass an OpenChannel to both the factory and onChanged. For cases 3, 5 and 16 it should confirm that the group channel ends up in param, not in fragment. It should also pin down that forParticipantList yields index 17 and therefore takes the default branch. The existing constructors need a regression check that their field layout is unchanged.

@@ -3,8 +3,10 @@
  * static method on the fragment class picked by caseIndex. The field names do not fix the types.
  * In different branches, fragment holds a fragment, a component, a view model or an OpenChannel,
  * and param holds a channel, a component or a view model. Each branch casts both fields and the
- * new value, so the constructor arguments must be placed to match the chosen case, or the first
- * update throws ClassCastException.
+ * new value. The static factories below take exactly the types each case casts to, in the order
+ * the case's callback receives them, and pick the matching caseIndex, so the compiler rejects a
+ * misplaced argument. With the general constructor the arguments must still be placed to match
+ * the chosen case by hand, or the first update throws ClassCastException.
  */
 package com.sendbird.uikit.fragments;
 
@@ -57,13 +59,88 @@
     }
     /**
      * General form: the caller places each object where the chosen branch expects it, for instance
-     * an OpenChannel as fragment and a list component as param for case 6.
+     * an OpenChannel as fragment and a list component as param for case 6. Prefer the typed
+     * factories, which cannot place the objects or choose the index wrongly.
      */
     public FragmentObserver(Object fragment, Object param, int caseIndex){
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.param = param;
     }
+    // Typed factories, one per case. Parameters follow the argument order of the callback the
+    // case calls; each body stores them in the fields that case reads.
+    /** Case 0: banned users of a group channel. */
+    public static FragmentObserver forBannedUserList(@NonNull BannedUserListComponent component, @NonNull GroupChannel channel){
+        return new FragmentObserver(component, channel, 0);
+    }
+    /** Case 1: mention suggestions shown by the channel's input component. */
+    public static FragmentObserver forMentionSuggestions(ChannelFragment fragment, MessageInputComponent component){
+        return new FragmentObserver(fragment, component, 1);
+    }
+    /** Case 2: typing members shown by the channel's header component. */
+    public static FragmentObserver forTypingMembers(ChannelFragment fragment, ChannelHeaderComponent component){
+        return new FragmentObserver(fragment, component, 2);
+    }
+    /** Case 3: members of a group channel. */
+    public static FragmentObserver forMemberList(@NonNull GroupChannel channel, @NonNull MemberListComponent component){
+        return new FragmentObserver(component, channel, 3);
+    }
+    /** Case 4: thread status of a message thread. */
+    public static FragmentObserver forThreadStatus(MessageThreadViewModel viewModel, MessageThreadModule module){
+        return new FragmentObserver(viewModel, module, 4);
+    }
+    /** Case 5: muted members of a group channel. */
+    public static FragmentObserver forMutedMemberList(@NonNull GroupChannel channel, @NonNull MutedMemberListComponent component){
+        return new FragmentObserver(component, channel, 5);
+    }
+    /** Case 6: banned users of an open channel. */
+    public static FragmentObserver forOpenChannelBannedUserList(OpenChannel channel, OpenChannelBannedUserListComponent component){
+        return new FragmentObserver(channel, component, 6);
+    }
+    /** Case 7: restricted user updates on the open channel banned user list. */
+    public static FragmentObserver forOpenChannelRestrictedUser(OpenChannelBannedUserListFragment fragment, OpenChannelBannedUserListViewModel viewModel){
+        return new FragmentObserver(fragment, viewModel, 7);
+    }
+    /** Case 8: input time updates for the open channel input component. */
+    public static FragmentObserver forOpenChannelInputTime(OpenChannelFragment fragment, OpenChannelMessageInputComponent component){
+        return new FragmentObserver(fragment, component, 8);
+    }
+    /** Case 9: open channel updates for the input component, with the channel captured now. */
+    public static FragmentObserver forOpenChannelInputChannel(OpenChannelMessageInputComponent component, OpenChannel channel){
+        return new FragmentObserver(component, channel, 9);
+    }
+    /** Case 10: input state updates for the open channel input component. */
+    public static FragmentObserver forOpenChannelInputState(OpenChannelViewModel viewModel, OpenChannelMessageInputComponent component){
+        return new FragmentObserver(viewModel, component, 10);
+    }
+    /** Case 11: messages of an open channel. */
+    public static FragmentObserver forOpenChannelMessageList(OpenChannelMessageListComponent component, OpenChannel channel){
+        return new FragmentObserver(component, channel, 11);
+    }
+    /** Case 12: muted participants of an open channel. */
+    public static FragmentObserver forOpenChannelMutedParticipantList(OpenChannel channel, OpenChannelMutedParticipantListComponent component){
+        return new FragmentObserver(channel, component, 12);
+    }
+    /** Case 13: open channel updates on the muted participant list. */
+    public static FragmentObserver forOpenChannelMutedParticipantChannel(OpenChannelMutedParticipantListFragment fragment, OpenChannelMutedParticipantListViewModel viewModel){
+        return new FragmentObserver(fragment, viewModel, 13);
+    }
+    /** Case 14: operators of an open channel. */
+    public static FragmentObserver forOpenChannelOperatorList(OpenChannel channel, OpenChannelOperatorListComponent component){
+        return new FragmentObserver(channel, component, 14);
+    }
+    /** Case 15: open channel updates on the operator list. */
+    public static FragmentObserver forOpenChannelOperatorChannel(OpenChannelOperatorListFragment fragment, OpenChannelOperatorListViewModel viewModel){
+        return new FragmentObserver(fragment, viewModel, 15);
+    }
+    /** Case 16: operators of a group channel. */
+    public static FragmentObserver forOperatorList(@NonNull GroupChannel channel, @NonNull OperatorListComponent component){
+        return new FragmentObserver(component, channel, 16);
+    }
+    /** Case 17, the default branch: participants of an open channel. */
+    public static FragmentObserver forParticipantList(OpenChannel channel, ParticipantListComponent component){
+        return new FragmentObserver(channel, component, 17);
+    }
 
     /**
      * Lists arrive raw and are handed on to typed callbacks, which is what the unchecked warning
@@ -73,7 +150,7 @@
     @Override
     public void onChanged(@Nullable Object t) {
         // Indices 0 to 16 are explicit; 17 and every other value reach the participant list
-        // branch.
+        // branch. The typed factories only ever produce 0 to 17.
         switch (caseIndex){
             case 0:
                 BannedUserListFragment.onBannedUserListChanged((BannedUserListComponent) fragment, (GroupChannel) param, (List) t);
